The bottom input dialog only checks that the text is not empty before handing it to the caller. In number mode, a quantity of "0", a padded value like "007", or a value too large for an int is passed straight through. Callers probably parse it as an int, so these inputs give nonsense or a crash. In text mode, a nickname or invite code made only of spaces counts as filled in.

The dialog should only ever return a positive quantity that fits in an int, written in plain form. Text should be trimmed and must not be blank. The dialog should stay open with a clear message otherwise.

Today the dialog does little with the text. When isNum is true the EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits. When tv_d_ok2 is tapped, the handler reads the text and does a single TextUtils.isEmpty check. It shows either "数量不能为空！" or "昵称不能为空!" and returns. Anything else closes the dialog and goes to onClickListener.onClick unchanged.

That is the whole guard for values that the quantity screens almost certainly turn into an int count. The dialog is the one place that knows it is collecting a number, so the fix belongs here and not in every caller.

The digits-only keyboard stops signs and decimal points, but it still allows several bad cases. The first is "0", which is a meaningless quantity for an order or material count. The second is leading zeros, such as "007". The third is any digit string past 2147483647, which would make a later Integer.parseInt throw NumberFormatException. In text mode, "   " passes isEmpty, so a blank nickname or invite code is accepted. " Tom " keeps its spaces too.

For number mode I want two layers. First, an InputFilter.LengthFilter capped at a MAX_NUM_LENGTH of 10 digits, since no int needs more. That stops absurdly long input at the keyboard. The filter is set with setFilters inside the isNum branch, after setText. setFilters replaces whatever filters the layout may define, which probably means none, or a maxLength that is meaningless for numbers anyway. The filter is only installed in number mode, so text mode keeps its current behaviour.

The second layer is a small helper, parseNum. It calls Long.parseLong and returns -1 if the text does not parse. A ten-digit string always fits in a long, so overflow past int can be checked by a plain comparison against Integer.MAX_VALUE rather than by catching an exception from parseInt.

The click handler then splits the failures. A negative result means the text is not a number, which should not happen with the digit keyboard but could through paste; that case shows "请输入正确的数量!". Zero shows "数量必须大于0!". Anything above Integer.MAX_VALUE shows "数量过大!". In each case the handler returns before dismissing, just like the existing empty check.

A valid value is sent on as String.valueOf(value). That strips leading zeros, so callers always get a plain form. I considered keeping the raw string and only validating it. But then "007" would still reach callers, and any caller that compares strings or shows the text would get the odd form. Normalising here costs nothing.

In text mode the text is trimmed before the empty check. A blank entry then falls into the existing "昵称不能为空!" toast, and trimmed text is what reaches the callback. Number mode is not trimmed; it cannot contain spaces anyway, because the digit keyboard does not offer them.

The empty-check toasts and their wording stay exactly as they are. The invite-code caller still gets the nickname wording, which is an older quirk I am not touching. Prefilled values are unaffected: callers pass counts like storeClEntity.count + "" or "1", which are well under ten digits. A null content, as the invite-code caller passes, still just gives an empty field.

With the current lines, entering "0" closes the dialog and delivers "0". Entering "007" delivers "007". Entering "9999999999" delivers "9999999999", which a caller's int parse would reject with an exception. A nickname of "   " is delivered as "   ".

With the new lines, "0" keeps the dialog open with "数量必须大于0!". "007" delivers "7". "9999999999" parses to 9999999999L, which is larger than Integer.MAX_VALUE, so the dialog stays open with "数量过大!". A ten-digit "2147483647" is still accepted, since the check is strictly greater-than. An eleventh digit cannot be typed at all. "   " as a nickname now shows "昵称不能为空!", and " Tom " delivers "Tom".

The comments must follow the code. The header comment now describes the trimming, the range and the normalisation. The comment above the empty check now says what the callback receives in each mode. A test should pin down several things for number mode: "0" is rejected, "2147483647" is accepted, "2147483648" is rejected, and "0012" delivers "12". For text mode, whitespace-only text is rejected and surrounding spaces are stripped.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for entering one value. It shows a title and an EditText prefilled with content,
  * with numeric or plain-text input chosen by isNum. The dialog appears as soon as initDialog runs.
- * tv_d_ok1 only closes it. tv_d_ok2 checks the text, then closes the dialog and passes the text to
- * the OnClickListener.
+ * tv_d_ok1 only closes it. tv_d_ok2 checks the text, then closes the dialog and passes it to the
+ * OnClickListener. Plain text is trimmed and must not be blank. A number must be a whole number from
+ * 1 to Integer.MAX_VALUE, is limited to MAX_NUM_LENGTH digits while typing, and is passed on without
+ * leading zeros.
  */
 package com.cynono.jtwx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.cynono.jtwx.R;
 
 public class InputDialog {
+
+    // Ten digits cover every int value, so longer input can never be a valid quantity.
+    private static final int MAX_NUM_LENGTH = 10;
 
     public void initDialog(final Context context, String title, String content, String hint, final boolean isNum,
                            final OnClickListener onClickListener) {
@@ -42,6 +48,7 @@
         // decimal point.
         if (isNum) {
             etDContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etDContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
         } else {
             etDContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -56,13 +63,33 @@
         tvDOk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String strContent = etDContent.getText().toString();
-                // Empty input keeps the dialog open and shows a toast. The toast is the quantity
-                // message when isNum is true and the nickname message otherwise. The callback then
-                // receives only non-empty text.
+                String strContent = etDContent.getText().toString();
+                if (!isNum) {
+                    strContent = strContent.trim();
+                }
+                // Empty or blank input keeps the dialog open and shows a toast. The toast is the
+                // quantity message when isNum is true and the nickname message otherwise. The
+                // callback then receives trimmed non-empty text, or a positive int without leading
+                // zeros.
                 if (TextUtils.isEmpty(strContent)) {
                     ToastUtils.showShort(context, isNum ? "数量不能为空！" : "昵称不能为空!");
                     return;
+                }
+                if (isNum) {
+                    long value = parseNum(strContent);
+                    if (value < 0) {
+                        ToastUtils.showShort(context, "请输入正确的数量!");
+                        return;
+                    }
+                    if (value == 0) {
+                        ToastUtils.showShort(context, "数量必须大于0!");
+                        return;
+                    }
+                    if (value > Integer.MAX_VALUE) {
+                        ToastUtils.showShort(context, "数量过大!");
+                        return;
+                    }
+                    strContent = String.valueOf(value);
                 }
                 Tools.dimssDialog(dialog);
                 if (onClickListener != null) {
@@ -72,6 +99,15 @@
         });
     }
 
+    // Returns the value of a digit string, or -1 when it is not a number.
+    private static long parseNum(String strContent) {
+        try {
+            return Long.parseLong(strContent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String content);
     }
